The screen keeps the player, the one-second timer and the start button's play/pause picture in step by hand, and it does so in six places. Every pause repeats the same three steps, in the button handler, the back key and leaving the screen. Every start repeats the other three, in the button handler, on return to the screen and after a download. A future change to what "pause" or "start" means, such as another view to update, has to be made six times and can easily be missed in one. Each transition should be written once, with unchanged behaviour.

Today each pause point runs the same three statements in the same order: `mp.pause()`, `stoptimertask()`, then `start.setBackgroundResource(R.drawable.play)`. These sit in the else-if branch of the start button's click listener, in `onBackPressed` and in `onPause`. Each start point runs the mirror set: `mp.start()`, `startTimer()`, then `start.setBackgroundResource(R.drawable.pause)`. These sit in the final else of the click listener, in `onResume` and at the end of `onPostExecute` in the download task. The invariant that holds the screen together is that the audio, the tick timer and the button picture always change together. That invariant lives only in the copies, and nothing ties them to each other.

Each lifecycle hook repeats a branch of the click listener. The explanation of why the timer stops with the audio appears only at the click listener, although it applies to all three pause points.

I plan to give each transition one private method on the activity. `pausePlayback` pauses the player, stops the timer and shows play. `startPlayback` starts the player, starts a fresh timer and shows pause. Each call site keeps its own guard and its own extra bookkeeping. `onBackPressed` and `onPause` keep their `mp != null && mp.isPlaying()` test. `onPause` still sets `audio=1` before pausing. `onResume` still checks and clears `audio`. `onPostExecute` still returns early when `MediaPlayer.create` gave null. The listener keeps its null check, which offers a download. The comment about keeping ticks in step with playback moves onto `pausePlayback`, so it describes every caller and not just one.

I considered folding the guards into the helpers as well, for example a pause that checks `mp != null && mp.isPlaying()` itself. That would quietly change the click listener, which already knows the player is playing, and `onResume`, which today calls `mp.start()` without a null test. It would also bring in the null-guard pattern that this refactor is not about. Keeping the helpers to exactly the three shared statements means every call site behaves as it does now, statement for statement. I also considered one toggle method, but `onPause` and `onPostExecute` need a specific direction, not a toggle.

The timer's own end-of-run branch in `initializeTimerTask` also sets the play picture after `timer.cancel()`. It does not pause the player, so it is not the same transition, and I leave it alone. `DownloadFile` is an inner class, so `onPostExecute` can call the private `startPlayback` directly on the enclosing activity. Because the helpers read the `mp` field at call time, `onPostExecute` still starts the player it just created, since it assigns `mp` before calling.

Two examples trace the effect. First, the audio is playing with `suraCounter` at 1 and the user leaves the app. Today `onPause` sets `audio` to 1, pauses `mp`, cancels `timer` and shows play. Afterwards it sets `audio` to 1 and calls `pausePlayback`, which does the same three things in the same order. On return, `onResume` sees `audio==1`, sets it to 0 and calls `startPlayback`. Because `suraCounter` is above 0, `startTimer` schedules the new timer with no initial delay, exactly as the inline copy did. Second, a download finishes with a null result and a decodable file. `mp` is assigned and then `startPlayback` runs. Since `suraCounter` is still 0, the first tick comes after 1000 ms, as before.

No caller outside the activity can notice the change. The helpers are private, and no public method changes its name or signature. No text, drawable or ordering changes either. The one-second tick, the `audio` flag semantics and the popup handling in `finish` stay as they are.

A test should check that after a button tap while playing, and after `onPause` while playing, the player is paused, the timer is cancelled and the background is the play drawable. After a tap while paused, after `onResume` with `audio` set, and after a successful `onPostExecute`, the player should be playing, a new timer should be scheduled and the background should be the pause drawable. A test should also check that `onPause` while already paused leaves `audio` at 0, so `onResume` does not start anything.

@@ -158,16 +158,9 @@
                 if (mp == null) {
                     offerDownload();
                 } else if (mp.isPlaying()) {
-                    mp.pause();
-                    // Stopping the timer with the audio keeps ticks in step with playback. A later
-                    // start schedules a new timer from the current suraCounter.
-                    stoptimertask();
-                    start.setBackgroundResource(R.drawable.play);
+                    pausePlayback();
                 } else {
-                    mp.start();
-                    startTimer();
-                    start.setBackgroundResource(R.drawable.pause);
-
+                    startPlayback();
                 }
             }
         });
@@ -264,10 +257,7 @@
         // Pauses playback before leaving so the clip stops sounding. finish then closes a popup
         // first if one is set; otherwise it closes the activity.
         if (mp != null && mp.isPlaying()) {
-            mp.pause();
-            stoptimertask();
-            start.setBackgroundResource(R.drawable.play);
-
+            pausePlayback();
         }
 
 
@@ -277,9 +267,7 @@
     public void onPause() {
         if (mp != null && mp.isPlaying()) {
             audio=1;
-            mp.pause();
-            stoptimertask();
-            start.setBackgroundResource(R.drawable.play);
+            pausePlayback();
         }
         super.onPause();
     }
@@ -290,9 +278,7 @@
         // leaves audio at 0.
         if (audio==1) {
             audio=0;
-            mp.start();
-            startTimer();
-            start.setBackgroundResource(R.drawable.pause);
+            startPlayback();
         }
         super.onResume();
     }
@@ -484,9 +470,7 @@
             if (mp == null) {
                 return;
             }
-            mp.start();
-            startTimer();
-            start.setBackgroundResource(R.drawable.pause);
+            startPlayback();
 
 
         }
@@ -539,6 +523,26 @@
             timer.cancel();
         }
 
+    }
+
+    /**
+     * Pauses the player together with the timer and shows play on the button. Stopping the timer
+     * with the audio keeps ticks in step with playback. A later start schedules a new timer from
+     * the current suraCounter.
+     */
+    private void pausePlayback() {
+        mp.pause();
+        stoptimertask();
+        start.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Starts or resumes the player together with a fresh timer and shows pause on the button.
+     */
+    private void startPlayback() {
+        mp.start();
+        startTimer();
+        start.setBackgroundResource(R.drawable.pause);
     }
 
     public void initializeTimerTask() {
